The country code picker trusts whatever JSON is cached locally. If the cached value no longer parses, or parses to nothing, opening the screen crashes. The server request that would replace the bad value never runs, so every later visit crashes the same way. A bad cached value should be discarded and the list loaded from the server instead, so the login and registration flows can still pick a code.

The problem is in initData. It reads the cached string under KEY_COUNTRY_CODE, and if the string is non-empty it passes it straight to new Gson().fromJson and then calls result.getData(). Neither step is protected. If the stored text is malformed, Gson throws JsonSyntaxException out of initData and the activity dies. This can happen after an interrupted write, or after the entity shape changes so that a field no longer matches. If the stored text is the JSON literal null, fromJson returns null and result.getData() throws a NullPointerException.

In both cases the failure comes before requestAreCode is called. The cache is only rewritten inside the server callback, so the bad value is never replaced and the crash repeats on every visit. Callers such as the login, register, forgot-password and binding screens open this picker with request code 3. That means one bad cache entry blocks choosing a dialling code in all of those flows.

I want the parse to fail softly. The Gson call goes inside a try that catches JsonSyntaxException, which is the exception Gson uses for malformed or mismatched input. On failure, I log it through YGFLogger.i, as the file already does, and put an empty string back under KEY_COUNTRY_CODE. The empty string is already the meaning of "nothing cached" in this method, so the stored format stays as it is. Clearing matters when the server call also fails. Without it, the next visit would hit the same bad text; with it, the next visit takes the no-cache path.

The data check becomes result != null && result.getData() != null && size > 0, which covers the null-literal case. One alternative is to leave the bad value in place and rely on the server callback to overwrite it. The MD5 of the corrupt text differs from that of any real response, so a successful response would replace it. But that only works when the network succeeds, so I prefer clearing.

While I am here, the three separate requestAreCode calls collapse into one call after the cache block. The current code calls it on every branch anyway, and one call keeps that fact obvious. Order is preserved: the cache message is still queued before the request starts, so the adapter still wraps the cached list and later server updates still refill that same object.

Some concrete cases. Cached "{broken": today the screen crashes in initData. After the fix, a line is logged, the cache becomes "", and the request runs. Then onSuccess compares MD5 of the new JSON against MD5 of "", finds them different, stores the data and fills the list. Cached "null": today a NullPointerException; afterwards the check skips it and the request runs. Valid cached data behaves exactly as before. Tests should pin these three cases, and confirm that the result code 4 and the returned extras do not change.

@@ -33,6 +33,7 @@
 import com.android.jryghq.framework.utils.YGFShareDataUtils;
 import com.android.jryghq.usercenter.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,24 +109,27 @@
         String countryCodeResult = YGFShareDataUtils.getString(KEY_COUNTRY_CODE, "");
         // An empty string means nothing has been cached yet.
         if (!"".equals(countryCodeResult)) {
-            YGSCountryAreaCodeResult result = new Gson().fromJson(countryCodeResult, YGSCountryAreaCodeResult.class);
-            if (result.getData() != null && result.getData().size() > 0) {
+            YGSCountryAreaCodeResult result = null;
+            try {
+                result = new Gson().fromJson(countryCodeResult, YGSCountryAreaCodeResult.class);
+            } catch (JsonSyntaxException e) {
+                // A cached value that no longer parses is dropped so it cannot break this screen
+                // again; the server request below fills the cache anew.
+                YGFLogger.i("invalid cached area code data: " + e.getMessage());
+                YGFShareDataUtils.put(KEY_COUNTRY_CODE, "");
+            }
+            if (result != null && result.getData() != null && result.getData().size() > 0) {
                 // The list is swapped before the message is sent, so the adapter built by the
                 // handler wraps the cached list, and later server updates refill this same object.
                 countryCodeList = result.getData();
                 Message msg = Message.obtain();
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
-                // The server is queried even when the cache is shown, so stale cached data is
-                // refreshed.
-                requestAreCode();
-            } else {
-                requestAreCode();
-            }
-        } else {
-            requestAreCode();
+            }
         }
-
+        // The server is queried whether or not cached data is shown, so stale, unreadable or
+        // missing cached data is refreshed.
+        requestAreCode();
     }
 
     @Override
